When a club's settings list contains both Ionic app id names and the later one is empty, the download returns an empty app id even though an earlier setting supplied a real one. The club is still recorded in preferences as an Ionic club, so the two outcomes contradict each other. An empty app id should never displace a non-empty one. Between two non-empty ids the later should still win, and a list with only empty ids should still give an empty id. Record the club once, after all settings are read, so that nothing is recorded if reading them fails.

The settings loop in call answers two questions about the same data, and it answers them by different rules. One question is whether the club is an Ionic club, which goes into the IS_CLUB_IONIC preference. The other is which app id the returned IonicConfiguration carries. Both depend on settings named ionicV2AppId or ionicAppId, so I expect them to agree, and for some lists they do not.

The preference rule looks for any non-empty value: as soon as one of the two names has text in it, true is stored, and nothing in the loop takes that back. The app id rule is simply that the last one wins. Whenever either name turns up, setAppId is called with the value, empty or not. A real id found early is therefore overwritten by an empty one found later, while the preference keeps the answer from the earlier setting.

Take a list with ionicV2AppId set to "abc123" followed by ionicAppId set to "". Under the present lines the first setting stores true and sets the app id to "abc123". The second fails the non-empty test, so the preference is left alone, but it still reaches setAppId and the app id becomes "". The result is a club marked as Ionic whose configuration has no usable id. With the new lines the second setting is offered as a candidate and refused, the first is applied after the loop, the preference is true and the app id is "abc123".

Swap the order and today's code happens to be right: the empty value is set first and "abc123" replaces it. So the outcome depends on the order in which the service lists its settings, which is a poor thing for it to rest on. This matters to the callers. HybridIonicVSLegacyCheck and the two zip code fragments each build this task with a club code and subclass it in place, so they probably act on the returned configuration, and some of them may read the preference as well.

The root of the trouble is that the decision is taken one setting at a time, with side effects on each pass. The smallest repair would be to skip setAppId for an empty value. That changes another result, though: a list whose only app id is empty would then leave the app id unset instead of setting it to "". A caller that tells null from empty would notice, and I have no reason to change that case.

I prefer to separate choosing from applying. The loop keeps the best app id setting found so far in a local variable, and once the list is exhausted the chosen setting is applied in one place. Both the preference and setAppId then work from the same Setting object, so within one download they cannot disagree. Holding on to the whole Setting, not just its value, also keeps its name available for the two log lines that print it.

The choice itself is one condition in chooseAppIdSetting: the candidate is taken if its value is non-empty or if nothing has been chosen yet; otherwise the current one stays. That gives the cases I want. With "one" followed by "two", the second is non-empty and wins, just as it does at present. With "" followed by "", the first is kept and the app id is still "". With no matching name, the variable stays null, applyAppId is not called and the app id remains unset, as the comment above the loop already promises.

I do consider letting ionicV2AppId always beat ionicAppId, since the name hints at a newer generation. Nothing in the code says that it should, however, and today the later non-empty value wins whichever name it has. Introducing a precedence between the names would alter results for clubs that are served correctly now, so I leave it out. If such a rule is ever wanted, chooseAppIdSetting is the obvious place for it.

The recording of the club needs care about what stays the same. The chosen setting has a non-empty value exactly when at least one app id setting in the list does, because a non-empty candidate always replaces the current choice and an empty one never replaces anything already chosen. So for any list that is read to the end, the preference is set to true in the same cases as before. I also keep to storing true only. Whether a stale true from an earlier club should be cleared is a separate question, and other code probably has a say in it.

There is one difference around failure. A missing value under an app id name makes value.isEmpty() throw today, and I keep that: the new condition asks the candidate's value first, before it looks at whether anything has been chosen, so a null value throws even on the first match. What changes is that an earlier non-empty id has not been recorded by then, because recording waits until the loop is over. I think this is the better outcome, since a download that fails should not leave half of its conclusions behind, and it is part of what is asked for.

The writing of the preference becomes simpler at the same time. At present an editor is obtained for every setting, including those that write nothing, and the flag goes through both apply and commit on the same editor. I move this into recordIonicClub, which asks for the preferences once and uses commit alone. Commit writes synchronously, so the value is stored before call returns, which is also what the present pair ends up guaranteeing. The call runs as the body of an asynchronous task, so a synchronous write probably does no harm to the interface. The preference key keeps its exact text, because a value already saved on a device has to remain readable.

The two app id names and the key become constants. The names are compared twice in the present loop, in slightly different shapes, and that repetition is how the two rules could drift apart in the first place. With isAppIdSetting there is one test for whether a setting carries an app id, still ignoring case. The ionicBeforeLogin branch stays as it is, attached to the same if, and is still evaluated per setting. The only effect on it is that the before-login value is now set ahead of the app id, which should not matter for what look like ordinary setters on the configuration object.

The comments have to follow the code. The one saying that either name sets the app id even when the value is empty, with the later one winning, stops being true and goes away with those lines. The description at the top of the file gains the new rule, and call gets a short description of what it returns, since the contract about empty ids is something a reader of the subclasses would want to find there.

A test should pin down the list orders, because order is where the fault lies. It should cover "abc123" then "" and the reverse, both giving "abc123" with the preference true; two non-empty ids giving the later one; two empty ids giving "" with the preference untouched; and no app id at all leaving it unset. A last case with a non-empty id followed by a null value should show that call throws and that the preference has not been written. Since call fetches its own data and takes the application instance directly, such a test probably needs a stubbed response and an Android test environment.

@@ -2,7 +2,9 @@
  * Downloads a club's Ionic configuration and returns it as an IonicConfiguration. It also records
  * in default shared preferences whether the club has a non-empty Ionic app id. call builds the
  * service URL, follows one redirect, parses the JSON with Gson and maps the first configuration
- * entry's settings onto the result. onPreExecute and onFinally set and clear the flag read by
+ * entry's settings onto the result. An empty app id never replaces a non-empty one, so a club that
+ * is recorded by a download also gets its app id from that download. onPreExecute and onFinally
+ * set and clear the flag read by
  * isRunning. No injection is used: the application instance and the preferences are taken
  * directly.
  */
@@ -31,6 +33,13 @@
 
     private String clubCode;
 
+    // Key of the shared preference that marks the club as an Ionic club.
+    private static final String IS_CLUB_IONIC = "IS_CLUB_IONIC";
+
+    // Names of the settings that can carry the Ionic app id. They are compared ignoring case.
+    private static final String SETTING_IONIC_V2_APP_ID = "ionicV2AppId";
+    private static final String SETTING_IONIC_APP_ID = "ionicAppId";
+
     private String TAG = DownloadIonicConfiguration.class.getSimpleName();
 
     private boolean isRunning = false;
@@ -43,6 +52,13 @@
         this.clubCode = clubCode;
     }
 
+    /**
+     * Downloads the configuration and maps its settings.
+     *
+     * @return the configuration, or null when the service gives no usable one. Its app id is the
+     * last non-empty app id in the settings, an empty string when all of them are empty, and unset
+     * when there is none.
+     */
     @Override
     public IonicConfiguration call() throws Exception {
         IonicConfiguration ionicConfiguration = null;
@@ -99,6 +115,10 @@
                     // exists, even if no setting matches. In that case appId stays unset.
                     ionicConfiguration = new IonicConfiguration();
 
+                    // The app id setting is chosen over the whole list and applied after the loop,
+                    // so the app id and the shared preference rest on the same setting.
+                    Setting appIdSetting = null;
+
                     for (Setting setting : settings.getSetting()) {
 
                         String name = setting.getName();
@@ -107,40 +127,11 @@
                         Log.d(TAG,"Ionic HttpRequest name: " + name);
                         Log.d(TAG,"Ionic HttpRequest value: " + value);
 
-                        String IS_CLUB_IONIC = "IS_CLUB_IONIC";
-
-                        Boolean isClubIonic;
-
-                        // A fresh editor is obtained for every setting, even when nothing is
-                        // written to it.
-                        SharedPreferences.Editor sharedPreferencesEditor =
-                                PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
-
-                        // A non-empty Ionic app id marks the club as an Ionic club
-                        if (( "ionicV2AppId".equalsIgnoreCase(name) && !value.isEmpty()
-                                || ("ionicAppId".equalsIgnoreCase(name) && !value.isEmpty()  )) ) {
-
-                            // Set the shared preference for IS_CLUB_IONIC to true
-                            sharedPreferencesEditor.putBoolean(IS_CLUB_IONIC, true);
-                            // The flag is written by both apply and commit. This task only ever
-                            // stores true and never writes false.
-                            sharedPreferencesEditor.apply();
-                            sharedPreferencesEditor.commit();
-
-                            // Reading the flag back serves only the log line below.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-                            isClubIonic = prefs.getBoolean(IS_CLUB_IONIC, false);
-
-                            Log.d(TAG,"Ionic DownloadIonicConfig IS_CLUB_IONIC: " + name + " | " + isClubIonic);
-
-                        }
-
-                        // Either name sets the app id, even when the value is empty; when both
-                        // names appear, the later one in the list wins.
-                        if ("ionicV2AppId".equalsIgnoreCase(name) || "ionicAppId".equalsIgnoreCase(name)) {
-
-                            ionicConfiguration.setAppId(value);
-                            Log.d(TAG,"Ionic Config AppID: " + name + " | " + value);
+                        // Either name offers an app id; whether it is kept depends on the one
+                        // chosen so far.
+                        if (isAppIdSetting(name)) {
+
+                            appIdSetting = chooseAppIdSetting(appIdSetting, setting);
 
                         } else if ("ionicBeforeLogin".equalsIgnoreCase(name)) {
 
@@ -151,6 +142,11 @@
                         }
                     }
 
+                    // Without any app id setting the app id stays unset.
+                    if (appIdSetting != null) {
+                        applyAppId(ionicConfiguration, appIdSetting);
+                    }
+
                 }
             }
         }
@@ -158,6 +154,54 @@
         // Null when the status or body fails the checks above; otherwise the object filled from
         // the settings.
         return ionicConfiguration;
+    }
+
+    /**
+     * Tells whether a setting with this name carries the Ionic app id.
+     */
+    private boolean isAppIdSetting(String name) {
+        return SETTING_IONIC_V2_APP_ID.equalsIgnoreCase(name) || SETTING_IONIC_APP_ID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Picks the app id setting to keep when another one is read. A non-empty candidate always
+     * wins, so the later of two non-empty ids is kept. An empty candidate is taken only when
+     * nothing has been chosen yet.
+     */
+    private Setting chooseAppIdSetting(Setting current, Setting candidate) {
+        if (!candidate.getValue().isEmpty() || current == null) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the chosen app id on the configuration and records the club when the id is non-empty.
+     */
+    private void applyAppId(IonicConfiguration ionicConfiguration, Setting appIdSetting) {
+        String name = appIdSetting.getName();
+        String appId = appIdSetting.getValue();
+
+        // A non-empty Ionic app id marks the club as an Ionic club
+        if (!appId.isEmpty()) {
+            recordIonicClub(name);
+        }
+
+        ionicConfiguration.setAppId(appId);
+        Log.d(TAG,"Ionic Config AppID: " + name + " | " + appId);
+    }
+
+    /**
+     * Sets the shared preference for IS_CLUB_IONIC to true. This task never writes false.
+     */
+    private void recordIonicClub(String settingName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        // Written synchronously, so the flag is stored before call returns.
+        prefs.edit().putBoolean(IS_CLUB_IONIC, true).commit();
+
+        // Reading the flag back serves only the log line below.
+        boolean isClubIonic = prefs.getBoolean(IS_CLUB_IONIC, false);
+        Log.d(TAG,"Ionic DownloadIonicConfig IS_CLUB_IONIC: " + settingName + " | " + isClubIonic);
     }
 
     @Override
